Finding issues by status only works for one status at a time. A build that needs every issue that is, say, "Open" or "In Progress" has to call the single-status query once per status, drop blank or repeated statuses itself, and merge the lists without counting an issue twice. Callers should be able to ask for issues matching any of several statuses in one call. The result should be one ordered list with each issue listed once. Blank statuses should be ignored, and an empty list should come back when no usable status is given.

Today `findByStatus(projectKey, status)` builds one argument array around the subcommand pair "status find" and the single status string. It runs it through the static `execute` helper and hands the raw output to `mFindByStatusParser`, calling `setContent` before `parse`. The result is an `ArrayList<String>` of whatever the parser extracts for exactly one status. Nothing in the class accepts more than one status, so the merging burden falls on every caller.

That burden has a few traps. If a caller queries "Open" and then "In Progress" and concatenates the lists, an issue that shows up in both answers appears twice. If the caller's status list holds a blank entry, for instance from a configuration field left empty, `findByStatus` passes it straight through. The argument array then carries "" in the status position, right after "find". Unlike the user, password, host and project flags, the status is not run through `ParameterBuilder`, so nothing filters it out. The query is meaningless, but it still goes out to the client.

The fix is a new public method on the class. It takes the project key and a `Collection<String>` of statuses and returns one merged `ArrayList<String>`. I want it to reuse `findByStatus` rather than build its own "status find" array. The argument layout then lives in one place, and the call still goes through the shared `execute` helper and the shared parser instance. An alternative would be one client call carrying several statuses. The code gives no sign that the "status find" subcommand accepts more than one status value, though, and I must not invent a new command-line shape that the client may not understand. One query per status keeps the protocol exactly as it is.

Ordering and duplicates both go through `LinkedHashSet`. The method first collects the distinct, non-blank statuses in the order given. It uses the existing `isNullOrEmptyParameter` helper so that null and "" are skipped the same way the flag builders treat them. A status made only of spaces counts as present, which matches that helper's documented behaviour. A repeated status is queried only once. The method then runs `findByStatus` for each remaining status and adds the results to a second `LinkedHashSet`. Each issue keeps the position of its first occurrence. The set is copied into a new `ArrayList<String>` so the return type matches `findByStatus`.

An example with the new lines: statuses "Open", "In Progress", "Open", "". Suppose "Open" yields PRJ-1 and PRJ-3, and "In Progress" yields PRJ-3 and PRJ-7. Two queries run, one for "Open" and one for "In Progress". The result is PRJ-1, PRJ-3, PRJ-7. Under the present lines the same caller makes four `findByStatus` calls, one of them with an empty status argument. Naive concatenation of the answers gives PRJ-1, PRJ-3, PRJ-3, PRJ-7, PRJ-1, PRJ-3 plus whatever the blank query returns.

An empty collection, or one holding only blank entries, makes no client call and returns an empty list. That seems right: there is nothing to ask, and running the client just to learn that would be wasteful. A null collection is a caller error. I document that it must not be null instead of inventing a fallback.

The first `PlasticException` thrown by any of the per-status queries propagates, and no partial list comes back. Returning half a result would be misleading for a build step that acts on issue lists. Since `findByStatus` already declares the exception, the new method simply declares it too.

There are some knock-on changes. The file's header comment says every public method builds its own argument array and passes it to `execute`. That stops being true for the new method, so the comment needs to say the multi-status lookup delegates to the single-status query. The constructor comment says both parsers are reused by every later `findByStatus` or `getStatus` call. That stays true, but I'll note that the multi-status lookup reuses the find parser through `findByStatus`, since the parser is stateful between `setContent` and `parse`. Calls run one after another on the same thread, so that is safe. I'll also give `findByStatus` a short doc comment pointing out that it sends the status as given, blank or not, so the difference between the two methods is explicit. Two imports are needed: `java.util.Collection` and `java.util.LinkedHashSet`.

Nothing existing changes behaviour. `findByStatus`, `getStatus`, `updateStatus` and `checkConnection` keep their argument arrays, results and exceptions exactly. The `JIRA` constant and the constructor signature are untouched.

A test should pin down several things. The order of the merged result should follow the first appearance of each issue across statuses in input order. An issue matching two statuses should appear once. A repeated status and a blank or null status should trigger no extra client command. An empty input should return an empty list with no command executed. A failure in the second query should surface as a `PlasticException` rather than a truncated list.

@@ -3,7 +3,8 @@
  * array: the tracker name, a subcommand pair such as "status get", and optional user, password,
  * host and project flags. It passes that array to the shared static execute helper on
  * PlasticShell. Queries then hand the raw output to a parser the instance keeps, calling
- * setContent before parse each time.
+ * setContent before parse each time. The one exception is findByStatuses, which builds no array
+ * of its own: it runs findByStatus once per distinct status and merges the results.
  */
 package com.evbetro.plastic.commands;
 
@@ -15,6 +16,8 @@
 import com.evbetro.plastic.core.parsers.IssueTrackerGetStatusParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class IssueTrackerCommand {
 
@@ -26,7 +29,7 @@
 		mHost = host;
 
 		// Both parsers are created once here and reused by every later findByStatus or getStatus
-		// call on this instance.
+		// call on this instance, including the findByStatus calls that findByStatuses makes.
 		mGetStatusParser = new IssueTrackerGetStatusParser();
 		mFindByStatusParser = new IssueTrackerFindByStatusParser();
 	}
@@ -41,6 +44,10 @@
 		execute(arguments);
 	}
 
+	/**
+	 * Finds the issues of the project that are in the given status. The status is sent as given,
+	 * even when it is blank; use findByStatuses to query several statuses and skip blank ones.
+	 */
 	public ArrayList<String> findByStatus(String projectKey, String status)
 			throws PlasticException {
 		String[] arguments = new String[] {mIssueTrackerName,
@@ -52,6 +59,33 @@
         ArrayList output = execute(arguments);
         mFindByStatusParser.setContent(output);
         return mFindByStatusParser.parse();
+	}
+
+	/**
+	 * Finds the issues of the project that are in any of the given statuses. Runs one
+	 * "status find" query per distinct, non-blank status, in the order the statuses are given,
+	 * and merges the results so that each issue appears once, at the position of its first
+	 * occurrence. Null and empty statuses are skipped; when no usable status remains, no query
+	 * runs and an empty list is returned. The statuses collection itself must not be null.
+	 */
+	public ArrayList<String> findByStatuses(String projectKey,
+			Collection<String> statuses) throws PlasticException {
+		LinkedHashSet<String> distinctStatuses = new LinkedHashSet<String>();
+		for (String status : statuses)
+		{
+			if (isNullOrEmptyParameter(status))
+			{
+				continue;
+			}
+			distinctStatuses.add(status);
+		}
+
+		LinkedHashSet<String> issues = new LinkedHashSet<String>();
+		for (String status : distinctStatuses)
+		{
+			issues.addAll(findByStatus(projectKey, status));
+		}
+		return new ArrayList<String>(issues);
 	}
 
 	public String getStatus(String projectKey, int id)
